The card status wrapper parses its payload in a needlessly roundabout way. Each boolean is set through an if/else that only restates its own condition. The card status byte is indexed and masked the same way three times. The bit masks are per-instance mutable fields even though they are fixed protocol values. The constructor also mixes signed and unsigned reads of the same bytes, and needs a comment to explain why bit 7 still works. The parsing should read plainly and be hard to get wrong, with every getter and the string form staying exactly as they are.

Right now the constructor reads the two command status bytes twice. The first time it compares the raw signed values against 0 to set mResponseStatusOk. The second time it passes them through Utils.unsignedByte and compares against 0xFF and 0xD5 to set mCardMute. Both assignments sit inside if/else blocks that do nothing but write true or false, which is exactly the value of the condition. After that, three lines each index payload[CARD_STATUS_BYTE_ONE_POSITION] again. Each one ANDs it with a mask and compares the result back to that mask. The byte stays signed there, which is why the comment has to reassure the reader that sign extension does no harm.

The masks mCardAvailableMask through mMagneticStripeSourceMask are plain instance ints with initialisers. Nothing ever assigns them again, and they describe bit positions in the reader's response, not state of one object. Keeping them mutable and per-instance suggests they could vary, and it hides the fact that they are constants.

My plan is to read each of the three bytes once into local ints through Utils.unsignedByte. That call is already used in this constructor for the mute check and is compared there against int literals, so it probably returns an int-compatible unsigned value. Once every byte is unsigned, both command-status checks become single boolean expressions on the same locals. The OK check becomes `commandStatusOne == 0 && commandStatusTwo == 0`, and for a zero byte the unsigned and signed readings agree. The three bit tests go through a small private static helper that takes the unsigned card status value and a mask. It returns whether all mask bits are set, which is the same `(value & mask) == mask` test as today. The masks become private static final constants in upper-case naming, and I keep their values.

I considered leaving the card status byte signed and only factoring out the mask comparison. That would keep the awkward comment alive for no benefit. Reading it unsigned makes 0x80 behave like every other bit without any explanation, so I rewrite that comment to say so instead. I also considered filling in mTrack1Available through mTrack3Available from their masks, since the masks exist and the fields are never set. That would change what toString reports. It goes beyond a simplification, so I leave those fields and their track masks as they are.

toString currently prints the mask fields under labels like "mCardAvailableMask=". Those labels are part of the produced text, so I keep the strings character for character and only point the values at the new constants. The printed numbers stay the same. The setters, getters and public position constants are untouched. Utils builds this object through `new CardStatus(response)`, so the constructor signature and its nine-byte minimum stay unchanged.

Two examples. Suppose the payload has 0xFF at index 6, 0xD5 at index 7 and 0xC1 at index 8. Today the raw byte at index 6 is -1, not 0, so mResponseStatusOk is false. The unsigned reads give 0xFF and 0xD5, so mCardMute is true. The byte at index 8 is -63, and -63 & 0x80 is 0x80, -63 & 0x40 is 0x40 and -63 & 0x01 is 1, so all three flags are true. With the new lines the locals are 255, 213 and 193. The same comparisons give false and true, and 193 has bits 0x80, 0x40 and 0x01 set, so the flags come out identical. Now suppose index 6 and 7 are both 0 and index 8 is 0x01. The old and new code both give OK true, mute false, chip card available true, and chip source and magnetic stripe source false.

For edge cases: a byte of 0x80 alone must give only mMagneticStripeSource true. A byte of 0x00 must give all three flags false. Command status bytes of 0x00 and 0xD5 must give neither OK nor mute. A short payload still fails with the same index exception, because the first access is still index 6.

A test should build payloads like the ones above and assert each getter. The most useful ones have the high bit set, since that is where signed and unsigned reads would differ if the helper were wrong. A second assertion should compare the toString output against a fixed string, so the mask labels and values stay exactly as today.

@@ -32,33 +32,32 @@
      * Bits of the card status byte: bit 0 chip card present, bit 6 chip source, bit 7 magnetic
      * stripe source.
      */
-    private int mCardAvailableMask = 0x01;
-    private int mTrack3AvailableMask = 0x04;
-    private int mTrack2AvailableMask = 0x08;
-    private int mTrack1AvailableMask = 0x10;
-    private int mChipSourceMask = 0x40;
-    private int mMagneticStripeSourceMask = 0x80;
+    private static final int CARD_AVAILABLE_MASK = 0x01;
+    private static final int TRACK3_AVAILABLE_MASK = 0x04;
+    private static final int TRACK2_AVAILABLE_MASK = 0x08;
+    private static final int TRACK1_AVAILABLE_MASK = 0x10;
+    private static final int CHIP_SOURCE_MASK = 0x40;
+    private static final int MAGNETIC_STRIPE_SOURCE_MASK = 0x80;
 
     public CardStatus(byte[] payload) {
+        int commandStatusOne = Utils.unsignedByte(payload[COMMAND_STATUS_BYTE_ONE_POSITION]);
+        int commandStatusTwo = Utils.unsignedByte(payload[COMMAND_STATUS_BYTE_TWO_POSITION]);
+        int cardStatus = Utils.unsignedByte(payload[CARD_STATUS_BYTE_ONE_POSITION]);
+
         // OK only when both command status bytes are zero.
-        if (payload[COMMAND_STATUS_BYTE_ONE_POSITION] == 0 && payload[COMMAND_STATUS_BYTE_TWO_POSITION] == 0) {
-            mResponseStatusOk = true;
-        } else {
-            mResponseStatusOk = false;
-        }
+        mResponseStatusOk = commandStatusOne == 0 && commandStatusTwo == 0;
 
         // test if mute card was detected
-        if ((Utils.unsignedByte(payload[COMMAND_STATUS_BYTE_ONE_POSITION]) == 0xFF) && (Utils.unsignedByte(payload[COMMAND_STATUS_BYTE_TWO_POSITION]) == 0xD5)) {
-            mCardMute = true;
-        } else {
-            mCardMute = false;
-        }
+        mCardMute = commandStatusOne == 0xFF && commandStatusTwo == 0xD5;
 
-        // The byte sign-extends in the AND, but only the masked bit survives, so a set bit 7 still
-        // matches 0x80.
-        mChipCardAvailable = (payload[CARD_STATUS_BYTE_ONE_POSITION] & mCardAvailableMask) == mCardAvailableMask;
-        mChipSource = (payload[CARD_STATUS_BYTE_ONE_POSITION] & mChipSourceMask) == mChipSourceMask;
-        mMagneticStripeSource = (payload[CARD_STATUS_BYTE_ONE_POSITION] & mMagneticStripeSourceMask) == mMagneticStripeSourceMask;
+        // The card status byte is read unsigned, so bit 7 is tested against 0x80 like any other bit.
+        mChipCardAvailable = isBitSet(cardStatus, CARD_AVAILABLE_MASK);
+        mChipSource = isBitSet(cardStatus, CHIP_SOURCE_MASK);
+        mMagneticStripeSource = isBitSet(cardStatus, MAGNETIC_STRIPE_SOURCE_MASK);
+    }
+
+    private static boolean isBitSet(int value, int mask) {
+        return (value & mask) == mask;
     }
 
     public boolean isChipCardAvailable() {
@@ -103,12 +102,12 @@
                 ", mTrack2Available=" + mTrack2Available +
                 ", mTrack3Available=" + mTrack3Available +
                 ", mCardMute=" + mCardMute +
-                ", mCardAvailableMask=" + mCardAvailableMask +
-                ", mTrack3AvailableMask=" + mTrack3AvailableMask +
-                ", mTrack2AvailableMask=" + mTrack2AvailableMask +
-                ", mTrack1AvailableMask=" + mTrack1AvailableMask +
-                ", mChipSourceMask=" + mChipSourceMask +
-                ", mMagneticStripeSourceMask=" + mMagneticStripeSourceMask +
+                ", mCardAvailableMask=" + CARD_AVAILABLE_MASK +
+                ", mTrack3AvailableMask=" + TRACK3_AVAILABLE_MASK +
+                ", mTrack2AvailableMask=" + TRACK2_AVAILABLE_MASK +
+                ", mTrack1AvailableMask=" + TRACK1_AVAILABLE_MASK +
+                ", mChipSourceMask=" + CHIP_SOURCE_MASK +
+                ", mMagneticStripeSourceMask=" + MAGNETIC_STRIPE_SOURCE_MASK +
                 '}';
     }
 }
